Every value that DependencyFactory hands to AppComponent2 comes from an injected source, except StatusLookup, which get() always creates itself. Whoever wires the app therefore cannot share one StatusLookup between components, or hand in a prepared one for a test. Let the wiring optionally supply StatusLookup through a source like the others, asked once per get() call and at the point where the instance is created today. Passing null for that source should mean "not supplied". Wiring that supplies nothing must keep compiling and still get a new StatusLookup on each call.

The job of this class is to gather values from sources and hand them to a new AppComponent2. The header comment puts it in numbers: twenty-two injected sources, twenty-three values. The odd one is StatusLookup, which get() builds with the no-argument constructor. The comment above that line even calls it the one dependency not taken from a source. So the gap is plain in the code: whoever constructs the factory decides where every value comes from, apart from this one.

That matters in two situations. If two components should work with the same StatusLookup, nothing on the factory allows it, because each get() call makes another one. And if a test wants AppComponent2 to receive a particular StatusLookup, it can arrange that for StoriesUseCaseBundle through errorProvider, or for MarketUseCase through exdHolderProvider, but not here. Whether StatusLookup holds any state worth sharing I still have to check in its own class; the wiring should be able to choose either way.

The natural shape is one more source of type uy1.a_2, the type that most of the other fields already have. get() can call get() on it and cast the result to StatusLookup, exactly as it does for its neighbours. I don't want to accept a StatusLookup instance directly. That would pin one object for the life of the factory and take the decision about sharing away from the source, whereas for the other values the source makes that decision.

The existing constructor has to stay as it is for callers. Wiring code elsewhere probably calls it with its twenty-two arguments, so changing its parameter list would break that code at compile time. I keep that signature and add a second public constructor that takes the same twenty-two parameters in the same order, followed by statusLookupProvider. The old one delegates to the new one, so the field assignments exist once and the two cannot drift apart.

What should the old constructor pass for the missing source? The tidy answer would be a small default source that returns a new StatusLookup, so that get() needs no branch. But writing one here means implementing uy1.a_2, and all these lines tell me about that type is that it has a get() whose result gets cast. Whether it is an interface with a single method would still have to be checked. Passing null and branching in get() needs no such knowledge, and it leaves the default creation where it already is.

This gives null a meaning for one parameter only, which I have to document. Today the constructor comment says that arguments are stored without null checks and that a null source fails later, inside get(). That remains true for the first twenty-two. For statusLookupProvider, null means that the factory creates the instance itself. The cost is that someone who passes null there by mistake gets the default quietly instead of a NullPointerException, so the comment on the new constructor and the one on the field both say so.

The order in which sources are asked deserves care. The header promises field order, and the comment on get() says that when a cast fails, the later sources are not asked. The StatusLookup is created today after errorProvider has been read and before exdHandlerProvider. I keep the read at that same point, and I declare the new field between those two fields, so the promise about field order stays true with the extra source. As a parameter it goes last, because that makes the longer constructor a plain extension of the shorter one.

Take a factory built with the twenty-two arguments. Under the present lines, two calls to get() run new StatusLookup() twice, and the two components receive two different instances. Under the new lines, statusLookupProvider is null, the else branch runs on each call, and the result is the same: two calls, two instances, created between the read of errorProvider and the read of exdHandlerProvider. Nothing changes for existing wiring.

Now take a source that always returns the same StatusLookup, call it s. Today there is nowhere to put it. With the longer constructor, the first get() asks the source, receives s and passes it on, and the second does the same, so both components hold s. The no-argument constructor isn't run by the factory at all in that case. If the source returns a new object each time instead, each component gets its own, so sharing is decided by the source and not by this class.

Two awkward returns remain. If the supplied source returns null, the cast lets it through and AppComponent2 receives null, which is what happens with any other source here. I don't fall back to a new instance in that case, since that would hide a broken source and treat this value differently from its neighbours. If the source returns, say, a String, the cast throws ClassCastException and exdHandlerProvider is never asked, which agrees with what the comment on get() already describes.

The call that builds AppComponent2 needs no change. The local variable keeps its name and type, and it is still assigned before the neighbouring reads of StoryVisibilityUseCases and MarketUseCase. Only the way it gets its value differs. I use a plain if and else instead of a conditional expression, because the cast together with the fallback on one line would be harder to scan among so many similar lines.

Several comments become false and have to move with the code. The header says that the class creates a StatusLookup directly and speaks of a single constructor. The constructor comment about null sources now belongs on the constructor that does the storing, with the exception for the last parameter spelled out, while the shorter one should say what it leaves out. The comment on get() should mention where the StatusLookup comes from, and the line comment at the creation should no longer say that it never comes from a source.

The new field is public and final like the ones around it. Making it private would be stricter, but it would be the only field handled that way, and code that inspects the others would probably expect to find this one too. Its comment states that it may be null, since anyone reading the field directly has to know that before calling get() on it.

A test should pin down four things. With the shorter constructor, two get() calls give components with distinct, non-null StatusLookup objects. With a supplied source, the component receives exactly the object that source returned, and the source is asked once per get() call and not at all during construction. With recording sources, the new one is asked after errorProvider and before exdHandlerProvider. And an explicit null as the last argument behaves just like the shorter constructor. How a test reads the values back out of AppComponent2 still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Assembles an AppComponent2 on demand from twenty-two injected sources. The constructor only
- * stores each source, and nothing is fetched until get() runs. Each call to get() then asks every
- * source once, in field order, and casts each returned object to the type AppComponent2 expects.
- * It also creates one StatusLookup directly and passes all twenty-three values to a new
+ * Assembles an AppComponent2 on demand from twenty-two injected sources and an optional
+ * twenty-third one for StatusLookup. The constructors only store the sources, and nothing is
+ * fetched until get() runs. Each call to get() then asks every source once, in field order, and
+ * casts each returned object to the type AppComponent2 expects. Without a source for StatusLookup,
+ * get() creates a new one at the same point in the sequence. All twenty-three values go to a new
  * AppComponent2. Whether repeated calls share the fetched objects depends on what each source
  * returns, since this class keeps no state besides the sources.
  */
@@ -72,14 +73,20 @@
     public final uy1.a_2 componentProvider;
     public final uy1.a_2 dialogProvider;
     public final uy1.a_2 errorProvider;
+    /**
+     * Optional source whose get() supplies the StatusLookup. It is null when the wiring gave none,
+     * and get() then creates a new StatusLookup on each call. No other field may be null. It is
+     * declared here, and not last, because get() asks the sources in field order.
+     */
+    public final uy1.a_2 statusLookupProvider;
     public final uy1.a_2 exdHandlerProvider;
     public final uy1.a_2 exdHolderProvider;
     public final uy1.a_2 errorCheckerProvider;
 
     /**
-     * Stores each argument unchanged with no null checks, so a null source fails only later, with
-     * a NullPointerException inside get(). Parameters declared with concrete factory types are
-     * assigned to uy1.a_2 fields, so those types are subtypes of it.
+     * Wires the factory without a source for StatusLookup, so every call to get() creates a new
+     * one. All other sources are stored as described for the constructor that also takes a
+     * statusLookupProvider.
      */
     public DependencyFactory(uy1.a_2 navigationProvider, factory.ProviderFactory terminalProvider, ComponentFactory contextProvider,
                              uy1.a_2 localizationProvider, uy1.a_2 accountProvider, uy1.a_2 networkProvider,
@@ -91,6 +98,36 @@
                              summary.ServiceFactory dialogProvider, storybundle.ProviderFactory errorProvider,
                              FeatureProvider exdHandlerProvider, uy1.a_2 exdHolderProvider,
                              tradecheck.ProviderFactory errorCheckerProvider) {
+        this(navigationProvider, terminalProvider, contextProvider,
+                localizationProvider, accountProvider, networkProvider,
+                cacheProvider, locationProvider,
+                dispatcherProvider, analyticsProvider, featureFlagsProvider,
+                userProvider, serializationProvider,
+                schedulerProvider, serviceRegistry,
+                fragmentFactoryProvider, componentProvider,
+                dialogProvider, errorProvider,
+                exdHandlerProvider, exdHolderProvider,
+                errorCheckerProvider, null);
+    }
+
+    /**
+     * Stores each argument unchanged with no null checks. A null among the first twenty-two
+     * sources fails only later, with a NullPointerException inside get(). Parameters declared with
+     * concrete factory types are assigned to uy1.a_2 fields, so those types are subtypes of it.
+     *
+     * @param statusLookupProvider source of the StatusLookup, asked once per call to get(); null
+     *                             means that get() creates a new StatusLookup itself each time
+     */
+    public DependencyFactory(uy1.a_2 navigationProvider, factory.ProviderFactory terminalProvider, ComponentFactory contextProvider,
+                             uy1.a_2 localizationProvider, uy1.a_2 accountProvider, uy1.a_2 networkProvider,
+                             MultiProviderFactory cacheProvider, ExdProviderFactory locationProvider,
+                             uy1.a_2 dispatcherProvider, ServiceProvider analyticsProvider, SwitchFactory featureFlagsProvider,
+                             MultiProviderFactory userProvider, services.ServiceFactory serializationProvider,
+                             uy1.a_2 schedulerProvider, ExdProviderFactory serviceRegistry,
+                             composite.ServiceFactory fragmentFactoryProvider, scheduling.ServiceFactory componentProvider,
+                             summary.ServiceFactory dialogProvider, storybundle.ProviderFactory errorProvider,
+                             FeatureProvider exdHandlerProvider, uy1.a_2 exdHolderProvider,
+                             tradecheck.ProviderFactory errorCheckerProvider, uy1.a_2 statusLookupProvider) {
         this.navigationProvider = navigationProvider;
         this.terminalProvider = terminalProvider;
         this.contextProvider = contextProvider;
@@ -113,11 +150,14 @@
         this.exdHandlerProvider = exdHandlerProvider;
         this.exdHolderProvider = exdHolderProvider;
         this.errorCheckerProvider = errorCheckerProvider;
+        this.statusLookupProvider = statusLookupProvider;
     }
 
     /**
-     * Builds a fresh AppComponent2 on every call. If a source returns an object of another type,
-     * its cast throws ClassCastException, and the sources after it in the sequence are not asked.
+     * Builds a fresh AppComponent2 on every call. The StatusLookup passed to it comes from
+     * statusLookupProvider when there is one, and is newly created otherwise. If a source returns
+     * an object of another type, its cast throws ClassCastException, and the sources after it in
+     * the sequence are not asked.
      */
     @Override
     public final Object get() {
@@ -140,9 +180,14 @@
         ReminderController reminderController = (ReminderController) this.componentProvider.get();
         ExdSummaryLauncher exdSummaryLauncher = (ExdSummaryLauncher) this.dialogProvider.get();
         StoriesUseCaseBundle storiesUseCaseBundle = (StoriesUseCaseBundle) this.errorProvider.get();
-        // The one dependency not taken from a source: a new instance is made per call with the
-        // no-argument constructor.
-        StatusLookup statusLookup = new StatusLookup();
+        // The one dependency whose source is optional: without one, a new instance is made per
+        // call with the no-argument constructor.
+        StatusLookup statusLookup;
+        if (this.statusLookupProvider != null) {
+            statusLookup = (StatusLookup) this.statusLookupProvider.get();
+        } else {
+            statusLookup = new StatusLookup();
+        }
         StoryVisibilityUseCases storyVisibilityUseCases = (StoryVisibilityUseCases) this.exdHandlerProvider.get();
         MarketUseCase marketUseCase = (MarketUseCase) this.exdHolderProvider.get();
         ForbiddenTradeHandler forbiddenTradeHandler = (ForbiddenTradeHandler) this.errorCheckerProvider.get();
